HomeBestDealUiView states several of its decisions more than once. Swapping the spinner and the product content is written out in full in two mirrored places, the event tag is repeated at each point that needs it, and the product list setup works only if a field has been filled in beforehand. Setting the store also mixes image handling with the store's id and name. Please state each of these once, so a later change cannot update one copy and miss another. Everything on screen, every emitted event and all existing methods must stay exactly as they are.

The clearest duplication is the switch between the spinner and the content. loadBestDealProduct makes bestDealContent VISIBLE and progressView INVISIBLE, and showProgress does the reverse. These are two halves of one rule: exactly one of the two views is showing, and the hidden one keeps its layout space. Today that rule exists only because four separate setVisibility calls happen to agree. If someone switches one of them to GONE, or adds a third view to the swap in one method only, the two states stop being mirror images and nothing in the code signals it.

I want a single private method that takes one boolean and sets both views from it. I call it showContentOrProgress and let true mean that the content shows, so loadBestDealProduct passes true and showProgress passes false. A tiny static helper turns a boolean into View.VISIBLE or View.INVISIBLE, which puts the choice of INVISIBLE over GONE in one expression. The explanation of that choice moves there too, since the comments in the two public methods would otherwise describe calls that no longer sit beneath them.

Working through a typical sequence confirms that nothing shifts. With the present lines, showProgress leaves the content INVISIBLE and the spinner VISIBLE, and loadBestDealProduct then leaves the content VISIBLE and the spinner INVISIBLE. With the new method, false gives INVISIBLE for the content and VISIBLE for the spinner, and true gives the opposite pair. The content is still set before the spinner in both cases, and the products still go to the adapter only after the swap.

The second repetition is the tag. HomeBestDealComponent.class is passed in both click methods and again to setEventTag on the adapter. All three have to match, because the adapter's events are presumably meant to arrive under the same tag as the view's own clicks. One constant expresses that intent directly. I type it as Class<HomeBestDealComponent>, which is exactly the type of the literal it replaces, so emit and setEventTag receive an argument of the same static type as before, whatever their parameter declarations are.

I did consider going further and wrapping the emit call itself in a helper that takes only the event. That would need a parameter type covering both IntentOpenActiveStore and IntentOpenBestDeal and also accepted by emit, and that type would have to be checked in the event classes first. With only two calls the saving is one argument each, so the constant is the better trade. The click methods keep their names, their public visibility and their annotations, which matters because the view binding calls both of them directly.

The see-all click deserves a concrete check because it carries data. If the current store has remoteId 42, the present code emits IntentOpenBestDeal(42) tagged with HomeBestDealComponent.class. Afterwards it emits the same event with the same class object, now read from the constant. The id is still read from the field at the moment of the tap, so if the store changes to 57 before the user taps, the event carries 57, as it does today.

The list setup is a different kind of awkwardness. setupRecyclerView takes no argument and reads the adapter field, so it is correct only when its caller has already assigned that field. The existing comment has to explain this, which suggests the signature is leaving something out. Called too early, it would quietly attach null to the list. Passing the adapter in makes the dependency explicit, and the comment about call order becomes unnecessary.

I rename that method to attachAdapterToList and place it right after getAdapter, its only caller, so the first-use path reads from top to bottom. I leave getAdapter and createAdapter as they are in name and visibility, because both are marked for testing and tests probably override or call them. Folding the layout code straight into getAdapter was the other option, but it would bury a short lazy-creation check under layout details. The sequence is unchanged: create, assign the field, tag, then set the layout manager, the item animator and the adapter.

In setStockLocation the store's id and name are one assignment and one setText, with the whole image request sitting between them. Moving the cancel and the load into loadStockLocationThumbnail leaves three short steps: remember the id, load the picture, set the name. The cancel belongs with the load, since its only purpose is to keep the previous store's picture from landing late, so the comment saying so travels with it.

I deliberately keep the two WrapperPicasso.with(getContext()) calls rather than holding the result in a local. That would mean naming the wrapper's return type, which I would have to confirm, for very little gain. I also do not drop the explicit cancel on the theory that a new request replaces the old one, because that would be a behaviour decision and not a tidy-up. The helper receives the StockLocation itself, not the photo value, so the choice of load overload for squarePhoto stays as it is. Failure behaviour also holds: with a null supplier, the id is stored and the cancel runs before the exception, just as now.

No caller has to adapt. HomeBestDealComponent constructs the view with the view and the event observable, and that constructor is untouched. Everything new is private, and no new imports are needed because every type involved is already in use here. I chose fairly specific method names partly so that they are unlikely to collide with anything inherited from BaseUiView, which compiling will confirm.

Tests should pin the behaviour and leave the helpers alone. One should call showProgress and then loadBestDealProduct and assert both visibilities after each step, including INVISIBLE specifically and not merely hidden. Another should set a store, trigger both click methods and check the tag and the id carried by the see-all event. A third should call getAdapter twice and check that the same instance comes back, that it was tagged, and that the list holds it. For the thumbnail, verifying that the cancel precedes the load is worthwhile if the wrapper can be mocked.

@@ -36,6 +36,11 @@
 
 public class HomeBestDealUiView extends BaseUiView {
 
+  /**
+   * The one tag for this view's own click events and for the adapter's events.
+   */
+  private static final Class<HomeBestDealComponent> EVENT_TAG = HomeBestDealComponent.class;
+
   @BindView(R.id.ui_view_stock_location_thumbnail) ImageView imageViewStockLocationThumbnail;
   @BindView(R.id.ui_view_best_deal_products) RecyclerView listProduct;
   @BindView(R.id.ui_view_best_deal_content) LinearLayout bestDealContent;
@@ -53,25 +58,15 @@
     super(view, eventObservable);
   }
 
-  private void setupRecyclerView() {
-    LinearLayoutManager manager =
-        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    listProduct.setLayoutManager(manager);
-    listProduct.setItemAnimator(new DefaultItemAnimator());
-    // This is reached only from getAdapter, after adapter has been assigned, so a non-null adapter
-    // is attached.
-    listProduct.setAdapter(adapter);
-  }
-
   @OnClick(R.id.ui_view_best_deal_current_stock_location)
   public void bestDealCurrentStockLocationOnClick() {
-    eventObservable.emit(HomeBestDealComponent.class, new IntentOpenActiveStore());
+    eventObservable.emit(EVENT_TAG, new IntentOpenActiveStore());
   }
 
   @OnClick(R.id.ui_view_best_deal_see_all)
   public void bestDealSeeAllOnClick() {
     // stockLocationId is read at click time, so the event carries the most recently set store.
-    eventObservable.emit(HomeBestDealComponent.class, new IntentOpenBestDeal(stockLocationId));
+    eventObservable.emit(EVENT_TAG, new IntentOpenBestDeal(stockLocationId));
   }
 
   /**
@@ -86,18 +81,27 @@
     // gets its event tag before it is attached to the list, and later calls reuse it.
     if (adapter == null) {
       adapter = createAdapter();
-      adapter.setEventTag(HomeBestDealComponent.class);
-      setupRecyclerView();
+      adapter.setEventTag(EVENT_TAG);
+      attachAdapterToList(adapter);
     }
 
     return adapter;
   }
 
+  /**
+   * Lays the products out in one horizontal row, backed by the given adapter. getAdapter calls it
+   * once, right after creating and tagging the adapter.
+   */
+  private void attachAdapterToList(HomeBestDealAdapter productAdapter) {
+    LinearLayoutManager manager =
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    listProduct.setLayoutManager(manager);
+    listProduct.setItemAnimator(new DefaultItemAnimator());
+    listProduct.setAdapter(productAdapter);
+  }
+
   public void loadBestDealProduct(List<Product> products) {
-    // Swaps the spinner for the content. INVISIBLE keeps the progress view's layout space, unlike
-    // GONE.
-    bestDealContent.setVisibility(View.VISIBLE);
-    progressView.setVisibility(View.INVISIBLE);
+    showContentOrProgress(true);
     getAdapter().setProduct(products);
   }
 
@@ -108,6 +112,29 @@
   public void setStockLocation(StockLocation stockLocation) {
     // stockLocation and its supplier are dereferenced directly, so neither may be null.
     this.stockLocationId = stockLocation.remoteId;
+    loadStockLocationThumbnail(stockLocation);
+
+    stockLocationName.setText(stockLocation.supplier.name);
+  }
+
+  public void showProgress() {
+    showContentOrProgress(false);
+  }
+
+  /**
+   * Shows the content when showContent is true and the spinner otherwise, never both.
+   */
+  private void showContentOrProgress(boolean showContent) {
+    bestDealContent.setVisibility(visibleOrInvisible(showContent));
+    progressView.setVisibility(visibleOrInvisible(!showContent));
+  }
+
+  private static int visibleOrInvisible(boolean visible) {
+    // INVISIBLE keeps the hidden view's layout space, unlike GONE.
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  private void loadStockLocationThumbnail(StockLocation stockLocation) {
     // Cancelling the previous thumbnail request stops the old store's picture from arriving after
     // the new one.
     WrapperPicasso.with(getContext()).cancelRequest(imageViewStockLocationThumbnail);
@@ -116,14 +143,5 @@
         .fit()
         .centerInside()
         .into(imageViewStockLocationThumbnail);
-
-    stockLocationName.setText(stockLocation.supplier.name);
-  }
-
-  public void showProgress() {
-    // The reverse of loadBestDealProduct: the content stays in the layout but is hidden while the
-    // spinner shows.
-    bestDealContent.setVisibility(View.INVISIBLE);
-    progressView.setVisibility(View.VISIBLE);
   }
 }
